Transition work can touch views off the main thread. When `startTransition`, `runTransition` or `finishTransition` is called from a background dispatcher, the router applies state and animates on that background thread, even for animated calls. Android views must only be changed on the main thread, and this controller is itself handed to ad work on the default dispatcher.

All router calls should happen on the main thread, whatever context the caller uses. `onStart` and `onCompletion` should run there too when no router is registered. Call order and signatures stay the same. It is acceptable that an already cancelled caller now stops before non-animated work or those callbacks.

The three transition functions are suspend functions that receive a `View` and pass it to an `AdRouter`. At present only `ViewPreparer(view)` is wrapped in `withContext(coroutineDispatchers.mainImmediateDispatcher.value)`, and only when `animated` is true. The `applyState` and `animate` calls that follow sit outside that block, so they run in whatever context the caller brought. The header comment says as much: router calls stay on the caller's context.

That is the wrong half to protect. `withContext` returns to the caller's dispatcher once its block ends, so preparing a view on the main thread does nothing for the router call on the next line. Applying state to a view and animating it are the operations most likely to change layout or properties, and Android expects those on the thread that owns the view hierarchy. Off that thread they can throw or race with drawing.

A background caller is a realistic case here. `dispatchAdPhase` launches on `getDefaultDispatcher()` and hands this very controller to `AdInstance`. What `AdInstance` does with it still has to be checked, but it probably starts transitions, and nothing in the controller would move those calls to the main thread.

Take `startTransition(view, router, eventType, false)` called from a coroutine on the default dispatcher. Today there is no dispatcher switch at all, and `router.applyState(view, eventType)` runs on a worker thread. With `animated` set to true, `ViewPreparer(view)` runs on the main thread, then execution resumes on a default worker, and `applyState` again runs there. After the change both inputs enter one main-immediate block. With false it contains only `applyState`. With true it contains `ViewPreparer` followed by `applyState`, both on the main thread.

I considered requiring callers to switch dispatcher themselves, but the controller already depends on `coroutineDispatchers` and already switches for preparation, so it is the natural owner of this rule. I also considered a second `withContext` around each router call, next to the existing one. That would fix the thread but leave an extra round trip through the caller's dispatcher between preparation and the router call, during which other main-thread work could alter the view. One block per function avoids that hop and is also simpler to read.

The path without a router needs the same treatment. In `runTransition` and `finishTransition` a null lookup runs `onStart` and then `onCompletion` directly. Those runnables are the same ones that `animate` receives when a router exists, so they probably touch UI as well, and the thread they run on should not depend on whether an id happens to be registered. For example, `runTransition` from a default worker for an unregistered id runs both runnables on that worker today. Afterwards it runs both on the main thread, still `onStart` first.

Registration and lookup can stay where they are, before the switch. `callbacks` is a `ConcurrentHashMap`, so it is safe from any thread, and storing the router before suspending keeps it available to another transition call as early as it is now. Looking the router up before the switch also keeps the present choice of router if a different one is registered while the call waits for the main thread. The keying by `view.id` is a separate question and I leave it alone.

Using the main-immediate dispatcher matters for callers that are already on the main thread. The block then runs in place instead of being posted, so `applyState` still takes effect before `startTransition` returns and there is no extra frame of delay. In `finishTransition` the state is still applied before animating, and the scene background argument is still false. If `animate` is itself suspending, it suspends inside the block without blocking the main thread. A router that does slow synchronous work would now do it on the main thread, which is worth checking in the implementations.

There is one side effect on cancellation. `withContext` checks for cancellation on entry, and again when it has to go back to a different dispatcher. Animated calls that find a router already have this behaviour today through the preparation step. Non-animated calls and the no-router path gain it, so a caller that is already cancelled gets a `CancellationException` instead of having the view changed or the callbacks run. I think that is right for a transition nobody is waiting for, but it is a visible difference. The signatures do not change, so the Java code in `LoadAdTask` that reads `transitionController` is unaffected.

Tests should supply a recognisable main dispatcher, call from a different one, and record the thread of every `applyState`, `animate` and callback, for both values of `animated` and with and without a registered router. They should also pin the order: preparation, then state, then animation in `finishTransition`, and `onStart` before `onCompletion` when no router is found. The header comment becomes false and has to describe the new rule, and the comment in `dispatchAdPhase` should say that transition calls made from the default dispatcher are safe.

@@ -2,9 +2,10 @@
  * Routes view transitions through an AdRouter registered per view id: startTransition stores the
  * router and applies the initial state, and runTransition and finishTransition look it up to
  * animate. When no router is registered for the id, both simply run onStart then onCompletion with
- * no animation. Animated calls first run ViewPreparer on the main-immediate dispatcher, while
- * router calls stay on the caller's context. dispatchAdPhase starts ad work on the default
- * dispatcher without waiting.
+ * no animation. Router calls and those no-router callbacks always run on the main-immediate
+ * dispatcher, whatever context the caller is on, because they may touch views. Animated calls run
+ * ViewPreparer there first, in the same block as the router call. dispatchAdPhase starts ad work
+ * on the default dispatcher without waiting.
  */
 package ui.transition
 
@@ -33,8 +34,11 @@
         // Keyed by view.id, so views that share an id replace each other's router; entries are
         // never removed here.
         callbacks[view.id] = router
-        if (animated) withContext(coroutineDispatchers.mainImmediateDispatcher.value) { ViewPreparer(view) }
-        router.applyState(view, eventType)
+        // The router changes the view, so it needs the main thread even when nothing is animated.
+        withContext(coroutineDispatchers.mainImmediateDispatcher.value) {
+            if (animated) ViewPreparer(view)
+            router.applyState(view, eventType)
+        }
     }
 
     suspend fun runTransition(
@@ -46,12 +50,15 @@
         onCompletion: Runnable?
     ) {
         val router = callbacks[view.id]
-        if (router == null) {
-            onStart?.run()
-            onCompletion?.run()
-        } else {
-            if (animated) withContext(coroutineDispatchers.mainImmediateDispatcher.value) { ViewPreparer(view) }
-            router.animate(view, eventType, onStart, onCompletion, addToSceneBackground)
+        // The callbacks get the main thread whether or not a router is registered.
+        withContext(coroutineDispatchers.mainImmediateDispatcher.value) {
+            if (router == null) {
+                onStart?.run()
+                onCompletion?.run()
+            } else {
+                if (animated) ViewPreparer(view)
+                router.animate(view, eventType, onStart, onCompletion, addToSceneBackground)
+            }
         }
     }
 
@@ -63,15 +70,18 @@
         onCompletion: Runnable?
     ) {
         val callback = callbacks[view.id]
-        if (callback == null) {
-            onStart?.run()
-            onCompletion?.run()
-        } else {
-            if (animated) withContext(coroutineDispatchers.mainImmediateDispatcher.value) { ViewPreparer(view) }
-            callback.applyState(view, type)
-            // State is applied before animating, and the scene background flag is always false
-            // here.
-            callback.animate(view, type, onStart, onCompletion, false)
+        // One block for all steps, so no other dispatcher is visited between state and animation.
+        withContext(coroutineDispatchers.mainImmediateDispatcher.value) {
+            if (callback == null) {
+                onStart?.run()
+                onCompletion?.run()
+            } else {
+                if (animated) ViewPreparer(view)
+                callback.applyState(view, type)
+                // State is applied before animating, and the scene background flag is always false
+                // here.
+                callback.animate(view, type, onStart, onCompletion, false)
+            }
         }
     }
 
@@ -84,7 +94,8 @@
 
     fun dispatchAdPhase(adPhase: AdLayoutManager, eventType: AnimationType, listener: AdEventListener?) {
         // Fire-and-forget: the caller returns at once, and this controller is passed to AdInstance
-        // on the default dispatcher.
+        // on the default dispatcher. Transition calls made from there are safe, as they switch to
+        // the main-immediate dispatcher themselves.
         coroutineScope.launch(coroutineDispatchers.getDefaultDispatcher()) {
             AdInstance(
                 this@ViewTransitionController, adPhase, eventType, listener
